The error dialog's layout code is harder to follow than the dialog it draws. The emoji, the card and the text column are not declared in the order they are drawn, so the stacking depends on numbers spread over three modifier chains. Some arguments only restate defaults, and the OK label is given a padding that never pads anything. Please simplify the composable so that its structure matches what appears on screen and the redundant pieces are gone. The dialog must look and behave exactly as it does today, and callers should not have to change anything.

The dialog body is a ConstraintLayout with three children: the emoji Image, a Card that serves only as a background, and a Column with the text and the button. The Image is declared first and the Card after it. Children with equal zIndex are drawn in declaration order, so this order alone would paint the card over the emoji. The code compensates with zIndex 0.2 on the image, 0.1 on the card and 0.3 on the column.

Those three numbers have no other purpose. They turn the declared order of image, card, column into the drawn order of card, image, column. A reader has to find all three and compare them, and a comment above the card exists mainly to explain them. If the card is declared first, then the emoji, then the column, the default drawing order is already right. The zIndex calls, their import and the numbers in the comment all become unnecessary.

Keeping the zIndex values and naming them as constants would be the smaller step, but it would preserve the indirection. Moving the Column inside the Card also looks tempting, because the card's content lambda is empty. I reject that because the card gets its height from the column through bottom.linkTo(content.bottom) and Dimension.fillToConstraints. Nesting the column would mean a different sizing scheme, and that is a layout change rather than a cleanup.

Reordering is safe for the constraints because they refer to each other by reference and not by position. createRefs() creates image, content and card before any child is declared. The card already links its bottom to content, which is declared after it, so linking its top to an image that is also declared later is nothing new. The 35.sdp offset in cardTopMargin still applies to the emoji's top.

To check the overlap with values, I take the region just below the card's top edge, 35.sdp under the emoji's top. At present the card has 0.1 and the emoji 0.2, so the emoji is painted later and covers the edge. In the new form both have the default zIndex of 0 and the card is declared earlier, so the emoji is again painted later. The column moves from 0.3 to 0 but is declared last, so it stays on top. The card's 8.sdp elevation affects its shadow and not the order among siblings.

The horizontal constraints repeat one idea. The image links its start and end to the parent, and the card links its start and end to the image, with no margins in either case. ConstrainScope offers centerHorizontallyTo, which makes the same two links with a bias of 0.5, the default for a pair of plain links. I use it for both. The column's own start and end links carry a margin, so I leave them as they are. Its padding, however, gives the same contentHorizontalMargin of 8.sdp to start and end, and padding(horizontal = contentHorizontalMargin) expresses that once.

The label of the OK button is the oddest part. It calls stringResource with the id and also with modifier.padding(start = 22.sdp, end = 22.sdp). The extra parameter of stringResource is a vararg of format arguments, so the Modifier is offered to the string formatter and never reaches a layout. For a resource that holds plain text such as "OK", the result is "OK" with or without it. Only a placeholder in R.string.ok would make a difference, and it would print the Modifier's text on the button. The resource is probably plain, but that is worth a quick check.

I do not turn those 22.sdp into real padding on the button. That may have been the intention once, but it would change the button's appearance, while the aim here is an identical dialog. The button keeps its bottom padding of POSDimens.spacingExtraLarge.

The remaining redundancies are small. ConstraintLayout receives modifier = Modifier and Card receives border = null, and both are the parameters' defaults. The dismiss request and the button's onClick each wrap onDismiss in a lambda that does nothing but call it, so the function value can be passed directly. Dialog expects a () -> Unit there, and POSButton probably does too, since the lambda it receives takes no arguments. One tap on OK calls onDismiss once in both forms. The dismissOnBackPress setting stays false.

A screenshot comparison is the most useful test, because the risk is purely visual. It should cover a one-line message and one long enough to make the card grow, and it should confirm that the emoji overlaps the card's upper edge and that the text sits above the card. A Compose UI test can add that the button shows the text of R.string.ok and that a click invokes onDismiss exactly once.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mivatia.pos.R
@@ -59,7 +58,7 @@
     // With both flags false, back presses and taps outside do not close the dialog; the OK button
     // is what calls onDismiss.
     Dialog(
-        onDismissRequest = { onDismiss()},
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
@@ -72,31 +71,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ConstraintLayout(
-                modifier = Modifier
-            ) {
+            ConstraintLayout {
                 // These references shadow the parameter named content, so inside this layout
                 // content means the text column's reference.
                 val (image, content, card) = createRefs()
-                Image(
-                    painter = painterResource(id = R.drawable.error_emoji),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .zIndex(0.2f)
-                        .constrainAs(image) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                )
 
                 // The card starts below the top of the emoji so the image overlaps its upper edge
                 val cardTopMargin =35.sdp
                 val contentHorizontalMargin = 8.sdp
                 val contentTopMargin = 60.sdp
 
-                // The zIndex values put the card lowest (0.1), the emoji above it (0.2) and the
-                // text column on top (0.3), so the emoji covers the card's upper edge.
+                // The children are drawn in the order they are declared: the card lowest, then the
+                // emoji, then the text column on top. Keep this order, so that the emoji covers the
+                // card's upper edge.
                 Card(
                     shape = RoundedCornerShape(20.sdp),
                     colors = CardDefaults.cardColors(
@@ -110,24 +97,27 @@
                         .heightIn(
                             260.sdp
                         )
-                        .zIndex(0.1f)
                         .constrainAs(card) {
                             // The card starts 35.sdp below the emoji's top and is centered on the
                             // emoji horizontally.
                             top.linkTo(image.top, margin = cardTopMargin)
-                            start.linkTo(image.start)
-                            end.linkTo(image.end)
+                            centerHorizontallyTo(image)
                             // Linking the bottom to the text column with fillToConstraints makes
                             // the card end where that column ends, while heightIn keeps the card
                             // at least 260.sdp tall.
                             bottom.linkTo(content.bottom)
                             height = Dimension.fillToConstraints
-                        },
-                    border = null
-                ) {
+                        }
+                ) {}
 
-
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.error_emoji),
+                    contentDescription = "",
+                    modifier = Modifier.constrainAs(image) {
+                        top.linkTo(parent.top)
+                        centerHorizontallyTo(parent)
+                    }
+                )
 
                 // The column is inset 8.sdp by constraint and another 8.sdp by padding, so text
                 // sits 16.sdp from each card edge. It starts 60.sdp below the card top, which is
@@ -141,11 +131,7 @@
                             end.linkTo(card.end, margin = contentHorizontalMargin)
                             top.linkTo(card.top, margin = contentTopMargin)
                         }
-                        .zIndex(0.3f)
-                        .padding(
-                            start = contentHorizontalMargin,
-                            end = contentHorizontalMargin
-                        )
+                        .padding(horizontal = contentHorizontalMargin)
                 ) {
                     POSTextPopinsBold(
                         text = title,
@@ -165,12 +151,10 @@
 
                     // The OK button runs the same onDismiss as the dialog's dismiss request.
                     POSButton(
-                        text = stringResource(id = R.string.ok, modifier.padding(start = 22.sdp, end = 22.sdp)),
+                        text = stringResource(id = R.string.ok),
                         modifier = Modifier.padding(bottom = POSDimens.spacingExtraLarge),
                         true,
-                        onClick = {
-                            onDismiss()
-                        }
+                        onClick = onDismiss
                     )
                 }
             }
